When the image or lab report detail screen comes up empty, nothing records why. A failed request, a successful reply without a report, a publish that happens before any result, and a lab report with no result items all end in the same raised content flag, and the log is silent.

Make each load traceable in the device log: when it was requested, how it ended, what was published and how long it took, with overlapping loads distinguishable. This is patient data, so no identifiers or report content may be logged. What the screens receive must stay the same.

Both load methods hand the repository an anonymous callback that keeps its result in gData. A failure sets gData to null and defers to the default handling, a success casts result.getData() into it, and onStart posts it and sets the content flag. By the time the flag is set, the only thing left of the request is whether gData is null, or, for lab reports, whether its item list is empty. The reason is gone.

That matters because several situations collapse into one. The comment in the image onStart already says gData is null after handleFailure or before any result has been stored, and a successful reply whose data is null gives the same value. For lab reports there is a fourth way in, a report that exists with an empty list. The failure branch receives both an HttpResult and a Throwable, yet records nothing about either before passing them on.

Take an image load that fails with a SocketTimeoutException and no result. Today gData becomes null, null is posted, the flag is true, and this class writes nothing. With the new lines, the first load in the process logs "image report load #1 requested", then a warning "image report load #1: failure (java.net.SocketTimeoutException, no result)" with the elapsed milliseconds, and, once onStart runs, a second warning that it published after that failure with content flag true. The posted value and the flag are what they were.

Now take a lab load that succeeds with a report whose list is empty. Today the report is posted, the flag is true, and this class again logs nothing. Afterwards the success line carries the class name of the data, and the publish line says it came after a success with that class, content flag true. Since the data was not null, a raised flag there can only mean the empty list, so I need no separate message for it. I also avoid logging an item count, because the flag already answers the question.

The most useful single line is the one in onStart, so the outcome has to survive until then. I keep it in a small private nested class, one instance per callback, right beside gData. It starts out as "no result yet", which makes a publish that precedes any result recognisable instead of looking like a failure. Plain log calls scattered through each method would be shorter, but the publish line could not say what it followed, and the wording would drift between the two report kinds. A field on the view model would be wrong too, since overlapping loads would overwrite each other's outcome.

Each load also gets a running number, shared by all instances of the view model, so that reopening a screen does not restart at one. It is an ordinary static int. The loads are probably always started on the main thread, because they are called from the two detail fragments, and the worst a race could do is repeat a number in the log. I do not think that justifies an atomic counter. Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

What must not be logged shapes the rest. The arguments include a patient id and a procedure code, and the fragments pass an order id as the second argument, so none of the four goes into a message. I also leave out the throwable's own message and stack trace: a parsing exception may quote part of the response, and a network exception may carry a request address. The exception's class name is enough to separate a timeout from a parse error. For the HttpResult I log only whether there was one.

In onSuccess I read the data into a local variable and trace it before the cast. If the repository ever delivers an unexpected type, the cast still throws exactly as it does now, but the log already names the class that arrived. Tracing after the cast would lose that information in the one case where it is most wanted. A null result still fails at getData(), as before.

In the lab onStart the condition moves into a local so that the flag and the log line cannot disagree. It is evaluated at the same point, after setValue, so the order of publishing and flagging holds. The publish line is written last and is a warning when the flag is raised, a debug line otherwise, so blank screens stand out when filtering by level.

A test should drive each callback through success with data, success with null, failure, and onStart with nothing before it, and check that the posted value and the flag match today's, that the publish line names the right outcome, and that no argument value appears in any message. Two interleaved loads should keep separate numbers and outcomes. Local JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, and whether the module's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.module.common.ui.patient.medical_data;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,8 @@
 import com.module.util.CollectionUtils;
 
 public class MedicalDataReportDetailViewModel extends NavBaseViewModel {
+    private static final String TAG = "MedicalDataReportDetail";
+
     public final MutableLiveData<UnionHealthFileImageReportDetail> imageReport = new MutableLiveData<>();
     public final MutableLiveData<ItemUnionHealthFileLabReportDetail> labReport = new MutableLiveData<>();
 
@@ -43,17 +47,22 @@
         // gData lives in each callback instance, so two overlapping loads each keep their own
         // result.
         ReportRepository.getInstance().fetchReportHistory(patientId, procedureCode, insureCode, organizationCode, new SuccessOnlyCallback() {
+            private final LoadTrace trace = new LoadTrace("image");
             public UnionHealthFileImageReportDetail gData;
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
                 gData = null;
+                trace.failed(result, t);
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                gData = (UnionHealthFileImageReportDetail) result.getData();
+                Object data = result.getData();
+                // Traced before the cast, so that data of an unexpected type is named in the log.
+                trace.succeeded(data);
+                gData = (UnionHealthFileImageReportDetail) data;
             }
 
             @Override
@@ -64,6 +73,7 @@
                 getImageReport().setValue(gData);
                 // For image reports the content flag is raised only for a null report.
                 setContentFlag(gData == null);
+                trace.published(gData == null);
             }
         });
     }
@@ -71,17 +81,21 @@
     public void loadLabReport(String patientId, String procedureCode, String insureCode, String organizationCode) {
         showLoading();
         ReportRepository.getInstance().fetchReportComments(patientId, procedureCode, insureCode, organizationCode, new SuccessOnlyCallback() {
+            private final LoadTrace trace = new LoadTrace("lab");
             public ItemUnionHealthFileLabReportDetail gData;
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
                 gData = null;
+                trace.failed(result, t);
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                gData = (ItemUnionHealthFileLabReportDetail) result.getData();
+                Object data = result.getData();
+                trace.succeeded(data);
+                gData = (ItemUnionHealthFileLabReportDetail) data;
             }
 
             @Override
@@ -90,8 +104,52 @@
                 getLabReport().setValue(gData);
                 // Unlike the image report, a lab report that exists but has an empty result list
                 // also raises the content flag; such a report is still published to observers.
-                setContentFlag(gData == null || CollectionUtils.isEmptyList(gData.getLabResultItemList()));
+                boolean nothingToShow = gData == null || CollectionUtils.isEmptyList(gData.getLabResultItemList());
+                setContentFlag(nothingToShow);
+                trace.published(nothingToShow);
             }
         });
     }
+
+    /**
+     * Follows one report load in the log. Reports are patient data, so only the report kind, a
+     * running number, class names, outcomes and timings are written, never request arguments,
+     * report content or exception messages.
+     */
+    private static final class LoadTrace {
+        private static int lastId;
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String outcome = "no result yet";
+
+        LoadTrace(String kind) {
+            label = kind + " report load #" + (++lastId);
+            Log.d(TAG, label + " requested");
+        }
+
+        void succeeded(Object data) {
+            outcome = data == null ? "success without data" : "success with " + data.getClass().getName();
+            Log.d(TAG, label + ": " + outcome + elapsed());
+        }
+
+        void failed(HttpResult result, Throwable t) {
+            outcome = "failure (" + (t == null ? "no exception" : t.getClass().getName())
+                    + ", " + (result == null ? "no result" : "with result") + ")";
+            Log.w(TAG, label + ": " + outcome + elapsed());
+        }
+
+        void published(boolean contentFlag) {
+            String message = label + ": published after " + outcome + ", content flag " + contentFlag + elapsed();
+            if (contentFlag) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        private String elapsed() {
+            return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
